Each line of the effective-line effect disappears the instant its move ends. Nothing lets a line stay on screen at its end point for a moment. Without that, lines flick off on arrival, and effects that want a short trail or a visible end point cannot get one.

Please add an optional hold: a number of updates that the line stays visible where its move ended, before it hides and reports finished. It should be settable at construction and when the line is reused. The default must stay "hide on arrival" so existing effects look and time exactly as now. Forcing the line to finish must also cut a hold short.

Right now the whole life of an `EffectiveLine` sits in `Update`. `_sleep` counts down by one on every call. When it reaches exactly 0, the line becomes active, gets its `Move` animation, and registers an `onFinish` action. That action sets `_finished` to true and calls `SetActive(false)` in the same step. So arrival, hiding and being finished all happen at once, and there is no point where the line has arrived but is still drawn.

To get a hold, the two moments have to come apart. The animation ending should either finish the line at once, as today, or start a second countdown. When that countdown runs out, the line hides and becomes finished. I'll store the configured hold as `_linger` and the running count as `_lingerLeft`. `_linger` is an option that survives reuse. `_lingerLeft` is transient, so every `SetUp` clears it, just as it clears `_finished`.

The code already suggests another way: keep the `Move` animation alive longer, for instance by asking it for more frames and clamping at the target. That would change how fast the line moves, because `Move` spreads the distance over `frames`. It would also depend on how `Move` behaves past its end, which I'd rather not rely on. A plain counter in `Update` copies the way `_sleep` already works, so the two phases before and after the move read the same. I'm also not chaining a second animation, because the only hook used here is `setOnFinish`, and a counter needs nothing more.

The end-of-line work, which sets `_finished`, clears the hold counter and deactivates the line, now happens in two places: straight from `onFinish` when there is no hold, and from the countdown when there is one. I'll put it in one private `EndLine` so both paths behave the same. The anonymous `Action.A0` then either calls `EndLine()` or loads `_lingerLeft` from `_linger`.

Order inside `Update` matters. The `onFinish` callback probably fires from inside `super.Update()`, where the animation advances. I'll put the hold countdown before `super.Update()`. Then the update on which the move ends only loads the counter, and counting starts on the next call. Take a hold of 3, with the move ending on update k. Under the present lines the line is inactive and finished after update k. Under the new lines, `_lingerLeft` is 3 after update k. Updates k+1 and k+2 bring it to 2 and 1 with the line still active. Update k+3 brings it to 0 and calls `EndLine`. The line stays drawn for three more updates, which matches the meaning "stay visible for N updates". With a hold of 0, `onFinish` calls `EndLine` right away, which is exactly the present behaviour.

During the hold, `_sleep` keeps falling below zero. Because the start check is `_sleep == 0`, the move cannot start a second time, the same guarantee that the existing comment gives for the -1 written by `SetFinish`. Negative holds make no sense, so the setter clamps with `Math.max(0, linger)`. A negative value then behaves like 0 instead of leaving `_lingerLeft` in a state the `> 0` check would ignore.

`SetFinish(true, ...)` must end a hold in progress. Otherwise a line the effect has forced to finish and hidden could still be counting, and would call `EndLine` later. That would be harmless to `_finished`, but it is an untidy leftover. So I'll clear `_lingerLeft` in the `finished` branch next to `_sleep = -1`. The `stop` flag keeps its documented meaning of stopping a move in progress, and the hold is not a move, so `SetFinish(false, true)` leaves a hold running. The javadoc will say that finishing cancels the hold.

For callers, the existing six-argument constructor stays and delegates with a hold of 0. The effect builds its 22 lines through that signature and calls `SetFinish(true, false)` right after, so nothing changes for it. Its checks of `IsFinished() == false || IsActive() == true` keep working: a holding line is not finished and is active, so it counts as still running, which is correct. A new seven-argument constructor takes the hold. A public `SetLinger` lets the effect change it between reuses, since the `SetUp` overloads keep their signatures and leave the option alone. The class javadoc that says the line "then hides and counts as finished" needs to mention the optional pause.

A test should check three things. With hold 0, the update that ends the move also leaves `IsFinished()` true and `IsActive()` false. With hold N, the line stays active and unfinished for exactly N further updates after the move ends, and flips on the Nth. `SetFinish(true, false)` during a hold makes the line finished and inactive right away, and it stays that way through later updates. A reuse case matters too: calling `SetUp` on a line caught mid-hold must start clean, with no leftover countdown ending the new move early.

@@ -10,13 +10,16 @@
 
 /**
  * A line sprite of EffectiveLineEffect: after a countdown of updates it moves once from one point
- * to another, then hides and counts as finished.
+ * to another, optionally stays visible at the end point for a number of updates, then hides and
+ * counts as finished.
  */
 public class EffectiveLine extends Static2DObject {
 
 	private boolean _finished;
 	private int _sleep;
 	private Animation _anim;
+	private int _linger;
+	private int _lingerLeft;
 
 	/**
 	 * @param layout 配置情報 (the sprite is centred on its position)
@@ -33,8 +36,29 @@
 			final Vector2 to,
 			final int frames,
 			final boolean additive) {
+		this(layout, sleep, from, to, frames, additive, 0);
+	}
+
+	/**
+	 * @param layout 配置情報 (the sprite is centred on its position)
+	 * @param sleep updates before the move starts
+	 * @param from 開始位置
+	 * @param to 終了位置
+	 * @param frames 移動フレーム数
+	 * @param additive 加算表示
+	 * @param linger 到着後に表示したまま残る更新回数 (0 で到着と同時に消える)
+	 */
+	public EffectiveLine(
+			final LayoutManager.Layout layout,
+			final int sleep,
+			final Vector2 from,
+			final Vector2 to,
+			final int frames,
+			final boolean additive,
+			final int linger) {
 		super(layout, true);
 		this.SetRenderModeAdditional(additive);
+		this.SetLinger(linger);
 		this.SetUp(sleep, from, to, frames);
 	}
 
@@ -48,20 +72,43 @@
 			this.SetActive(true);
 			_anim.setOnFinish(new Action.A0() {
 				public void Exec() {
-					_finished = true;
-					SetActive(false);
+					if (_linger > 0) {
+						_lingerLeft = _linger;
+					} else {
+						EndLine();
+					}
 				}
 			});
 			this.SetAnimation(_anim);
 		}
 
+		// 到着後、指定回数の更新が済むまで表示したまま残す
+		if (this._lingerLeft > 0) {
+			this._lingerLeft--;
+			if (this._lingerLeft == 0) {
+				this.EndLine();
+			}
+		}
+
 		super.Update();
+	}
+
+	private void EndLine() {
+		this._lingerLeft = 0;
+		this._finished = true;
+		this.SetActive(false);
+	}
+
+	/** 到着後に表示したまま残る更新回数 (0 で到着と同時に消える, 負の値は 0 扱い) */
+	public void SetLinger(final int linger) {
+		this._linger = Math.max(0, linger);
 	}
 
 	/** 再利用のための初期化: from から to へ移動 */
 	public void SetUp(final int sleep, final Vector2 from, final Vector2 to, final int frames) {
 		this._sleep = sleep;
 		this._finished = false;
+		this._lingerLeft = 0;
 		this.SetRot(0);
 		this.SetPos(from);
 		this._anim = new Move(from, to, frames);
@@ -80,13 +127,15 @@
 	}
 
 	/**
-	 * @param finished Finishedにするときはtrue (the line hides and never starts on its own)
+	 * @param finished Finishedにするときはtrue (the line hides, never starts on its own, and any
+	 *                 pause at the end point is cut short)
 	 * @param stop true also stops a move in progress
 	 */
 	public void SetFinish(final boolean finished, final boolean stop) {
 		this._finished = finished;
 		if (finished) {
 			this._sleep = -1;
+			this._lingerLeft = 0;
 			this.SetActive(false);
 		}
 		if (stop) {
